The "Part" label drawn over the reader's seek bar is hard to read. Its text size is never set, so it stays at a small fixed pixel size that shrinks on dense screens and ignores the user's font size setting. It is also always black, which can vanish on dark layouts. The label should scale with density and font size, and screens should be able to set its size and colour.

The paint for the label is built in initSeekBar. It gets a colour of Color.BLACK and the anti-alias flag, and nothing else. Its text size is never touched, so the label is drawn at the Paint default of 12 raw pixels. onDraw measures the text with getTextBounds and centres it on the bar, so the position is right, but the glyphs are sized in device pixels rather than scaled pixels. On a phone with a scaledDensity of 3.0 the label is 12px tall, a third of what a 12sp label would be. Raising the system font size has no effect on it. The colour is also fixed in code, and no caller can change it, because textPaint is private and has no accessors.

I want the default size expressed in sp and turned into pixels from the view's own display metrics. getResources().getDisplayMetrics().scaledDensity covers both the screen density and the user's font scale. It needs no new import, unlike TypedValue.applyDimension, and the result is the same for sp. A small private helper, spToPx, keeps that conversion in one place, because both the default in initSeekBar and a public size setter need it. I pick 14sp as the default. That is the usual body text size, and at density 1.0 it stays close to today's 12px, so low-density screens barely change. Reading the size from XML attributes would mean a styleable declaration in the resources, which is more than this label needs. Plain setters are enough.

For the public surface I add setSeekProgressTextSize, which takes sp, and setSeekProgressTextColor, which takes a colour int. I also add getSeekProgressTextSize, which returns the paint's current size in pixels, and its doc comment says so, because a getter returning a different unit than the setter accepts would otherwise trap callers. Both setters are synchronized and end in postInvalidate, the same as setSeekProgressText, so they are just as safe to call off the UI thread. I leave out the drawableStateChanged call that setSeekProgressText makes, because a colour or size change does not alter the drawable state. initSeekBar runs from every constructor after super(), so getResources() is already available when the default size is applied. setTextSize comes after setFlags, so the flag call cannot reset it.

Two examples. On a device with scaledDensity 3.0 the label is 12px today and becomes 14 × 3.0 = 42px. With scaledDensity 1.0 it goes from 12px to 14px. Calling setSeekProgressTextSize(18f) on the first device sets the paint to 54px, and getSeekProgressTextSize then returns 54.0. Text content, the default "Part" string, the centring in onDraw and the part arithmetic in setMax all stay as they are.

A test should build the view under a known DisplayMetrics. It should check that the initial paint size equals 14 × scaledDensity, that the size setter scales its argument the same way, and that the colour setter replaces the black default. Nothing else in the class needs to change.

@@ -41,6 +41,15 @@
         this.textPaint = new Paint();
         this.textPaint.setColor(Color.BLACK);
         this.textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setTextSize(spToPx(14f));
+    }
+
+    /**
+     * Converts a size in scaled pixels into pixels, so the label follows both the screen
+     * density and the user's font size setting.
+     */
+    private float spToPx(float sp) {
+        return sp * this.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
@@ -90,4 +99,27 @@
         this.drawableStateChanged();
         this.postInvalidate();
     }
+
+    /**
+     * Returns the current label size in pixels.
+     */
+    public float getSeekProgressTextSize() {
+        return this.textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the label size in scaled pixels (sp) and schedules a redraw.
+     */
+    public synchronized void setSeekProgressTextSize(float sizeSp) {
+        this.textPaint.setTextSize(spToPx(sizeSp));
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the label colour and schedules a redraw.
+     */
+    public synchronized void setSeekProgressTextColor(int color) {
+        this.textPaint.setColor(color);
+        this.postInvalidate();
+    }
 }
